The layer registration list silently accepts two models that claim the same layer location. This is easy to cause by copying a model class and forgetting to rename its LAYER_LOCATION, and the list is long enough that nobody spots it. Nothing complains today. One of the two entities ends up drawn with the wrong geometry, and the cause is hard to trace back.

Loading should stop with a clear message naming the duplicated layer. Adding a model should still take the same single line as now, and the existing lines should stay as they are.

The handler for EntityRenderersEvent.RegisterLayerDefinitions is a flat run of event.registerLayerDefinition calls. Each call pairs a model class's LAYER_LOCATION with its createBodyLayer method reference. The comment above it says the order does not matter and that every new model class needs a line here. Nothing checks that the locations handed in are distinct.

That gap matters because of how these model classes come about. There are families of near-identical classes, such as Modeleyedart1 through Modeleyedart6, Modelneweyeghostprojectile1 through 7, and Modeleyeghost1 through 7. Each new one is almost certainly made by copying a sibling. If the copied LAYER_LOCATION keeps the old name, two calls in this method register the same ModelLayerLocation with different suppliers.

The event does not reject that. As far as I know the Forge hook stores definitions in a map keyed by location, so the later call probably replaces the earlier one without a word. Both renderers then bake the same layer, and one entity shows the other's body. ModelLayerLocation compares by its resource location and layer name, so a set of locations can detect the clash exactly.

The obvious fix is a small helper that every registration goes through, with each call rewritten from event.registerLayerDefinition(...) to that helper. That would touch all forty-three lines, re-wrap the ones that are split today, and change the one-line pattern the comment tells people to copy. The list is the part of this class that people actually edit, so I would rather leave it exactly as it is.

So I keep the calls verbatim and change what `event` refers to inside the method. The Forge parameter becomes forgeEvent. The first statement builds a private nested LayerRegistrar around it and names that local `event`. The registrar has a registerLayerDefinition method with the same shape as the Forge one: a ModelLayerLocation and a Supplier<LayerDefinition>. Every existing line therefore compiles unchanged, because a static createBodyLayer reference still fits the Supplier. A new model is still added with the same line.

Inside the registrar, a HashSet of ModelLayerLocation records what has been seen. On each call, if registered.add returns false, it throws an IllegalStateException. The message names the location and says each model class needs its own LAYER_LOCATION. Otherwise it forwards the pair to the real event. Shadowing the event with a wrapper is slightly unusual, so the method's javadoc says plainly that the calls go through the duplicate check. That way nobody is surprised by the type.

Throwing is deliberate. A warning in the log would be easy to miss among everything printed during client start-up. A broken model is a build mistake, not a runtime condition to recover from. An exception from this mod-bus handler stops loading during development, with the offending location in the text, which is where the mistake is cheapest to fix. The check only ever rejects a second registration of a location already taken, so a correct list loads exactly as before.

Consider two example inputs. Modeleyedart1 and Modeleyedart2 have their own locations. Today each call goes straight to the event and both are kept. With the change, registered.add succeeds for each, both are forwarded in the same order, and the outcome is identical.

Now suppose a future Modeleyedart7 is copied from Modeleyedart6 and keeps its LAYER_LOCATION. Today both calls reach Forge, and whichever runs later probably wins. With the change, the second of the two calls fails add, and the exception text carries the location's string form. Which of the pair fails depends on list order, but the order does not matter for the diagnosis, because the message names the location both models share.

Several details need care. The set lives in the registrar, which is created fresh each time the handler runs. If the event fires again, for example on a resource reload, earlier runs do not cause false duplicates. The registrar is a private static final nested class with private members, so nothing outside the class can reach it, and no other code relies on its name. The class javadoc about being client-only stays true, because the wrapper only touches client types already in use here. The handler's own name and its @SubscribeEvent annotation are unchanged, so the event bus still finds it.

New imports are needed. ModelLayerLocation and LayerDefinition come from net.minecraft.client.model.geom and its builders subpackage, and slot alphabetically between the mcreator and minecraftforge imports. java.util.HashSet, java.util.Set and java.util.function.Supplier go in their own group at the top. The method comment also needs a sentence on the new rule, since it currently implies that adding a line is all there is to it.

For testing, a unit test can build the registrar around a stub or mocked RegisterLayerDefinitions. It should check three things. Distinct locations are all forwarded, once each and in call order. A repeated location raises IllegalStateException whose message contains that location. The first registration of the repeated location has already been forwarded before the throw. A load of the real client also confirms that the current list contains no duplicates, since the handler must finish without an exception.

@@ -1,4 +1,8 @@
 package net.mcreator.spook.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.spook.client.model.ModelEYEGHOSTPROJECTILE3;
 import net.mcreator.spook.client.model.ModelQghostbubllet2;
@@ -43,6 +47,8 @@
 import net.mcreator.spook.client.model.Modelnewwoodman2;
 import net.mcreator.spook.client.model.Modelspikeghost1;
 import net.mcreator.spook.client.model.Modelspikeghost2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,10 +62,13 @@
 	/**
 	 * Each model's LAYER_LOCATION is bound to its createBodyLayer here. A renderer can only bake a
 	 * layer that is listed, so a new model class needs a line here too. The order of the calls
-	 * does not matter.
+	 * does not matter, but each LAYER_LOCATION may be listed only once: the calls go through a
+	 * LayerRegistrar, and a second registration of the same location stops loading with an
+	 * IllegalStateException that names it.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		LayerRegistrar event = new LayerRegistrar(forgeEvent);
 		event.registerLayerDefinition(Modeleyeghostfinal_a3.LAYER_LOCATION, Modeleyeghostfinal_a3::createBodyLayer);
 		event.registerLayerDefinition(Modelneweyeghostprojectile1.LAYER_LOCATION,
 				Modelneweyeghostprojectile1::createBodyLayer);
@@ -112,4 +121,25 @@
 		event.registerLayerDefinition(Modelflytrap1.LAYER_LOCATION, Modelflytrap1::createBodyLayer);
 		event.registerLayerDefinition(Modeleyedart1.LAYER_LOCATION, Modeleyedart1::createBodyLayer);
 	}
+
+	/**
+	 * Forwards layer definitions to the Forge event and refuses a second definition for a location
+	 * that is already taken, so two model classes sharing a LAYER_LOCATION fail at load time instead
+	 * of one of them quietly replacing the other.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions forgeEvent;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+			this.forgeEvent = forgeEvent;
+		}
+
+		private void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+			if (!registered.add(location))
+				throw new IllegalStateException(
+						"Model layer " + location + " is registered twice; every model class needs its own LAYER_LOCATION");
+			forgeEvent.registerLayerDefinition(location, definition);
+		}
+	}
 }
